The gallery adapter ignores its own pick mode. With multiple pick off, tapping cells still shows the picked mark, even though the grid hides it again after scrolling. Selections also pile up, so getSelected can return several images. Switching the mode does not refresh the visible cells. Single pick should keep at most one image selected and never show the mark, and a mode switch should take effect on screen straight away.

The adapter keeps a selected flag on every Galeri entry, plus one mode flag, isActionMultiplePick. getView follows the documented rule and shows the mark only when that flag is true and the entry is selected. changeSelection does not follow it. It flips the entry's flag and sets the tapped cell's mark from the entry flag alone, so in single-pick mode the mark appears on tap and disappears the next time the cell is rebound. It also never touches other entries, so nothing stops several entries being selected in single-pick mode. getSelected then returns all of them. setMultiplePick only stores the boolean. Cells already on screen keep the mark state they were drawn with, and any selections made while in multiple pick carry over into single pick.

For changeSelection, the narrowest fix is to apply the same visibility rule getView uses, and to make a new selection exclusive when multiple pick is off. I only clear the other flags on a select, not on a deselect, so tapping the one selected image again simply unselects it. The cleared entries need no redraw of their own: in single pick their marks are hidden anyway, so updating just the tapped cell keeps the cheap single-cell update the method was written for. I considered routing changeSelection through notifyDataSetChanged, but that would redraw the whole grid on every tap in multiple pick, which the current design deliberately avoids.

setMultiplePick needs to restore the invariant when it switches modes. Leaving multiple pick keeps the first selected entry in grid order and clears the rest, matching the order getSelected reports. Any switch then calls notifyDataSetChanged so visible cells reapply the rule. When the value does not change, the method returns early. That keeps the common call right after construction with false, the default, a no-op. The program probably calls setMultiplePick only right after building the adapter, before any data is added, so the extra notify there works on an empty list and costs nothing.

Multiple-pick behaviour must stay exactly as it is. The picker activity toggles with changeSelection and limits the count through getSelected().size(), and in that mode neither the flag flipping nor the mark visibility changes. A test should pin down three things. In single pick, consecutive taps leave exactly one selected entry and the mark stays GONE. In multiple pick, taps still accumulate and show the mark. Switching from multiple to single leaves only the first selected entry.

As an example, take three entries in single pick and tap position 0, then position 2. Today the flags end as true, false, true, getSelected returns two entries, and both tapped cells show the mark until they scroll away. With the fix the flags end as false, false, true, getSelected returns one entry, and no mark is shown. In multiple pick the same taps still give true, false, true, both marked. If the mode is then switched to single, the flags become true, false, false and the grid redraws without marks.

@@ -49,8 +49,28 @@
         return position;
     }
 
+    /**
+     * Switches between multiple and single pick. Leaving multiple pick keeps only the first
+     * selected entry in grid order, so getSelected never returns more than one entry in single
+     * pick. The grid is redrawn so that visible cells follow the new mark rule.
+     */
     public void setMultiplePick(boolean isMultiplePick) {
+        if (this.isActionMultiplePick == isMultiplePick) {
+            return;
+        }
         this.isActionMultiplePick = isMultiplePick;
+        if (!isMultiplePick) {
+            boolean birSecildi = false;
+            for (Galeri galeri : data) {
+                if (galeri.isSelected) {
+                    if (birSecildi) {
+                        galeri.isSelected = false;
+                    }
+                    birSecildi = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,11 +100,21 @@
     /**
      * Flips the flag in the model and updates only the tapped cell's mark directly, avoiding a
      * full redraw. getView reapplies the mark from the flag, so recycled cells stay correct after
-     * scrolling.
+     * scrolling. In single pick, selecting an entry clears every other entry's flag, so at most
+     * one entry stays selected, and the mark stays hidden just as getView hides it.
      */
     public void changeSelection(View v, int position) {
-        data.get(position).isSelected = !data.get(position).isSelected;
-        v.findViewById(R.id.imgQueueMultiSelected).setVisibility(data.get(position).isSelected ? View.VISIBLE : View.GONE);
+        Galeri secilen = data.get(position);
+        secilen.isSelected = !secilen.isSelected;
+        if (!isActionMultiplePick && secilen.isSelected) {
+            for (Galeri galeri : data) {
+                if (galeri != secilen) {
+                    galeri.isSelected = false;
+                }
+            }
+        }
+        v.findViewById(R.id.imgQueueMultiSelected)
+                .setVisibility(isActionMultiplePick && secilen.isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
